A result built with a message and a validity flag always carries an exception, even when it reports success. Code that checks for a non-null exception therefore treats a successful result as a failure. The exception can also drift out of step with the result's state. A subclass that marks a result as failed afterwards gets an exception made for a different state, and changing the message of a failed result leaves its exception with the old text. A result's exception should exist exactly when the result is invalid, and should match the current message unless the caller supplied the error.

Today the class keeps three independent pieces of state: the message, a stored exception and the valid flag. Each one is set by its own setter. The constructor taking a message and a flag stores a new exception built from the message no matter what the flag says. A comment there admits this and tells callers to test isValid rather than a non-null exception. That comment documents a trap rather than removing it. A result created as new OperationResult("done", true) reports success, yet getException hands back an exception whose message is "done". Any consumer that treats "has an exception" as "failed" is misled.

The same weakness shows up in the other direction. setValid is protected final, so subclasses such as the disposable result type can change validity after construction. Nothing ties the exception to that change. setMessage is public, and changing it on a failed result leaves the stored exception carrying the earlier text. A converter that does "if not valid, throw getException()" would then throw an exception whose message disagrees with getMessage. Under the current lines, a result built as ("x", false) and then given setMessage("y") reports "y" but throws an exception saying "x".

The invariant I want is simple. getException returns null for every valid result. For an invalid result it returns the error the caller supplied through the error constructor. When no error was supplied, it returns an exception carrying the current message. Callers that already test isValid first keep working unchanged. The known converter path still throws a non-null exception for every invalid result, which matters because throwing null would turn a clean failure into a NullPointerException.

One option would be to simply drop the setException call from the message constructor when valid is true. That fixes the first symptom but leaves the others. A subclass that constructs a valid result and later calls setValid(false) would then have no exception at all, and the converter would throw null. That is worse than today. So the exception for a failed result without a supplied error has to follow the valid flag and the message, not only the constructor arguments.

Another option is to build the exception lazily inside getException on every call. That would hand out a different instance each time, so identity would not be stable between two calls. It would also move the moment the exception is created, and with it the captured stack, from where the result was built to wherever the getter happens to be called. I prefer to build the message-based exception eagerly, at the points where the state actually changes.

I keep the caller-supplied error in the existing exception field and add a second private field for the exception derived from the message. A private helper recomputes the derived one. If the result is valid, or an error was supplied, the derived exception is cleared. Otherwise it is built from the message. The helper takes a flag saying whether the message changed. setMessage forces a rebuild. setValid and setException rebuild only when nothing is there yet, so repeated setValid(false) calls do not swap the instance out from under a caller. getException then returns null when valid, the supplied error when present, and the derived exception otherwise.

Keeping the supplied error separate matters for subclasses that flip validity back and forth. If a subclass built from an error calls setValid(true) and later setValid(false), the original error is still there to return. Nothing was overwritten. Changing the message of such a result does not replace the supplied error either. The caller chose that error deliberately, and it keeps its own text.

The constructors all call setMessage before setValid. The field default for valid is false, so setMessage briefly builds a derived exception even for a valid result, and the following setValid(true) clears it. That costs one throwaway object in the success case, and I accept it for the simpler ordering. The error constructor calls setException first. With a non-null error, no derived exception is ever built. For the message constructor with valid false, setMessage builds the derived exception and setValid(false) leaves it in place. HtmlTemplateLoader's ("Non valid TemplateOptions data", false) result still yields an exception with exactly that message, as it does today.

The shared SUCCESS instance goes through the private constructor. It ends up valid with no supplied error, so getException keeps returning null for it. The comment on that constructor gives the wrong reason, though. It says no exception is set, when the real reason is now that the result is valid, so I correct it. The comment in the message constructor describes the old behaviour and has to be replaced with one describing the new rule. The getter's javadoc gains a note that it returns null on success, and the class javadoc states the invariant, since subclass authors rely on it.

The error constructor still requires a non-null error, because it reads the error's message right away. That is unchanged and outside this fix. Passing null now goes through setException first, which would build a derived exception from a null message before the NullPointerException. The outcome for the caller is the same failure as before. dispose and dispose(boolean) are untouched, and no public or protected signature changes. The derived field is private and the helper is private, so DisposableResult and every other subclass compile as they do now.

The observable differences for callers are these. A valid result made with a message and true now returns null from getException instead of an exception. A failed result's exception follows later setMessage calls when no error was supplied. A result that becomes invalid through setValid always has a non-null exception. For ("done", true), getException goes from an exception saying "done" to null. For ("x", false) followed by setMessage("y"), it goes from an exception saying "x" to one saying "y".

Tests should pin down several cases. First, getException is null for SUCCESS and for ("ok", true), and non-null with the given message for ("bad", false). Second, the error constructor returns the very same instance it was given, even after setMessage. Third, a subclass that constructs with ("m", true) and calls setValid(false) gets a non-null exception with message "m". Fourth, calling setValid(false) twice returns the same instance both times. Fifth, setMessage on a failed message-based result changes the exception's message to the new text.

@@ -7,6 +7,9 @@
 /**
  * SUCCESS is one shared instance. Disposing it has no effect, since the base dispose(boolean) does
  * nothing.
+ * <p>
+ * getException returns null for every valid result. For an invalid result it returns the error given
+ * to the constructor, or, when none was given, an exception carrying the current message.
  */
 public class OperationResult implements IDisposable {
     /**
@@ -25,6 +28,11 @@
     private com.aspose.html.internal.ms.System.Exception exception;
 
     /**
+     The exception built from the message for an invalid result that was not given one.
+     */
+    private com.aspose.html.internal.ms.System.Exception messageException;
+
+    /**
      The valid.
      */
     private boolean valid;
@@ -40,19 +48,27 @@
 
     public final void setMessage(String value) {
         this.message = value;
+        this.refreshMessageException(true);
     }
 
     /**
      Gets the exception.
 
-     @return Operation exception.
+     @return Operation exception; <c>null</c> when the operation completed successfully.
      */
     public final com.aspose.html.internal.ms.System.Exception getException() {
-        return this.exception;
+        if (this.isValid()) {
+            return null;
+        }
+        if (this.exception != null) {
+            return this.exception;
+        }
+        return this.messageException;
     }
 
     private void setException(com.aspose.html.internal.ms.System.Exception value) {
         this.exception = value;
+        this.refreshMessageException(false);
     }
 
     /**
@@ -69,10 +85,24 @@
      */
     protected final void setValid(boolean value) {
         this.valid = value;
+        this.refreshMessageException(false);
     }
 
     /**
-     * Used only for SUCCESS. No exception is set, so getException returns null for it.
+     Keeps the message based exception in step with the validity, the message and the given error.
+
+     @param messageChanged If set to <code>true</code> the message has changed and the exception is rebuilt.
+     */
+    private void refreshMessageException(boolean messageChanged) {
+        if (this.valid || this.exception != null) {
+            this.messageException = null;
+        } else if (messageChanged || this.messageException == null) {
+            this.messageException = new com.aspose.html.internal.ms.System.Exception(this.message);
+        }
+    }
+
+    /**
+     * Used only for SUCCESS. It is valid, so getException returns null for it.
      */
     private OperationResult() {
         this.setMessage(StringExtensions.Empty);
@@ -100,9 +130,7 @@
     public OperationResult(String message, boolean valid) {
         this.setMessage(message);
         this.setValid(valid);
-        // An exception is stored even when valid is true. Test isValid rather than a non-null
-        // exception to detect failure.
-        this.setException(new com.aspose.html.internal.ms.System.Exception(message));
+        // An invalid result gets an exception built from the message; a valid one has none.
     }
 
     @Override
